The cursor lists already split their rows into sections with headers, but when a list turns on fast scrolling the thumb only moves proportionally through the rows. It never shows which section the user is dragging over, and it cannot jump to a section's first row. The adapter should expose its sections to the list's fast scroller. The sections must be the same ones whose headers appear in the rows, titled with the same header text. The index must stay correct after the cursor is requeried or swapped. Adapters without header text should behave as they do today.

Today the adapter decides section boundaries inside bindView and nowhere else. For the row being bound it fetches getHeaderViewText(position). It then shows the header only when that text is non-null and either the position is 0 or getHeaderId(position) differs from getHeaderId(position - 1). That decision is only used to toggle the header's visibility. Nothing outside bindView can ask where sections begin or what they are called. The platform's fast scroller learns about sections only from an adapter that is a SectionIndexer, and this class is not one. So fast scroll on these lists is purely proportional, even though the adapter knows exactly where its sections are.

The natural fix is for the base class to implement SectionIndexer itself. The section rule lives here, and the subclasses only supply getHeaderId and getHeaderViewText. Doing it in each subclass would duplicate the boundary logic several times and let it drift from what the headers actually show. Putting it in the base class means every subclass that already overrides those two methods gets a working index for free.

To keep the index and the visible headers in agreement, I pull the id comparison out of bindView into a small private helper, isSectionStart(position). It returns true for position 0 or when the header id differs from the previous row's. The comment about ids A, A, B moves with it. bindView then computes startsSection as headerText != null && isSectionStart(position). That is the same expression it evaluates now, in the same order: text first, then ids. So visibility does not change for any row. The index builder applies exactly the same test, so a section exists in the index if and only if its header is shown.

The index is built lazily by scanning the cursor once. For every position below getCount() I move the cursor to that position, read the header text, and record the position and text when the text is non-null and isSectionStart holds. Moving the cursor to the position before asking for the text mirrors bindView, where the cursor sits on the row when getHeaderViewText is called. The existing comment says subclass header lookups read other positions of the same cursor. So I save the cursor's position before the scan and move it back afterwards, just as bindView moves it back after its own lookups. If getCursor() is null, the index is simply empty.

I considered computing sections on every call instead of caching. The fast scroller calls getSectionForPosition repeatedly while the user drags. A full cursor scan, with the subclasses' own cursor movement, on each of those calls would be wasteful. So the result goes into two fields: a list of start positions and an array of titles. They are dropped whenever the data changes. CursorAdapter reports requeries and swapped cursors through notifyDataSetChanged and notifyDataSetInvalidated. It also calls notifyDataSetChanged from its internal observer when autoRequery reloads the cursor. Overriding both methods to clear the cached fields before calling super covers all of these paths without hooking swapCursor or changeCursor separately.

The three interface methods are thin over the cached data. getSections returns the titles array, and that array is empty when no row has header text. getPositionForSection clamps the requested section into the valid range and returns that section's start position, or 0 when there are no sections. Clamping matters because the fast scroller can ask for an index one past the end while dragging at the bottom. getSectionForPosition walks the start positions and returns the last section whose start is at or before the position, defaulting to 0.

A worked example: suppose a subclass gives header ids A, A, B with texts "A", "A", "B". Under the present lines the list gets headers at positions 0 and 2, and the fast scroller gets no section information at all. Under the new lines the headers are unchanged. getSections returns ["A", "B"], getPositionForSection(1) returns 2, getSectionForPosition(1) returns 0 and getSectionForPosition(2) returns 1. Dragging the thumb therefore shows "A" over the first two rows and "B" over the third.

A second case is an adapter that keeps the defaults. getHeaderId returns 0 and getHeaderViewText returns null. Today no header shows. After the change no header shows either, getSections returns an empty array, and both lookups return 0. The fast scroller should then probably fall back to its proportional behaviour, so such lists scroll as they do now. Another edge is a subclass that returns null text for the first rows and text later on. The rows before the first titled section map to section 0, which is the least surprising choice for the overlay.

A subtle edge is a row whose id differs from its predecessor while its text is null. It starts no section in bindView and starts none in the index, because both paths require the text. Another edge: if the cursor is invalid, getCount() on CursorAdapter probably reports 0. The scan does nothing and the saved position is restored harmlessly. The index is only built from the fast scroller's calls, not from bindView, so the scan never runs in the middle of binding a row.

The class declaration gains implements SectionIndexer. That needs an import for android.widget.SectionIndexer, plus java.util.ArrayList and java.util.List for the builder. The class javadoc should say that the sections also feed fast scrolling. The three methods are new public overrides on the abstract base. I still have to check that no subclass already declares a getSections or position-for-section method with a clashing signature. Probably none does, since the subclasses so far override only bindContents, styleContents, the header hooks and runQueryOnBackgroundThread. Callers that hold a QMCursorAdapter, as the search screens do, keep compiling. The lists themselves still need fast scrolling switched on to benefit.

A test should pin the A, A, B case above, including clamping with getPositionForSection(5) returning 2 and getPositionForSection(-1) returning 0. It should check that an adapter with only default header methods yields an empty sections array. It should check that changing the cursor and calling notifyDataSetChanged rebuilds the index with the new boundaries. It should confirm that the cursor's position after getSections is the same as before. Finally, it should bind rows and check that header visibility is identical to the current rule for the same ids and texts.

@@ -16,16 +16,23 @@
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.dralatix.qmstylesheet.QMDefaultStyleSheet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds cursor rows to a row layout. A row starts a section, under a header showing
  * getHeaderViewText, when its getHeaderId differs from the row before. A filter's result count
  * goes to the handler: 0 when rows matched, 1 when none did.
+ * <p>
+ * The same sections are offered to a list's fast scroller: each section is titled with its header
+ * text and starts at the row whose header is shown. Rows without header text start no section.
  */
-public abstract class QMCursorAdapter extends CursorAdapter {
+public abstract class QMCursorAdapter extends CursorAdapter implements SectionIndexer {
 
 	protected Context mContext;
 	protected int mLayout;
@@ -34,6 +41,9 @@
 	private int mShowType;
 	private int mSearchType;
 	private Handler mHandler;
+	/** Start positions and titles of the sections; built on first use, dropped when the data changes. */
+	private List<Integer> mSectionPositions;
+	private String[] mSectionTitles;
 
 	/**
 	 * autoRequery goes to CursorAdapter unchanged; every subclass here passes true.
@@ -87,9 +97,7 @@
 		// just looked up.
 		styleContents();
 		String headerText = getHeaderViewText(position);
-		// Position 0 always starts a section, and later rows start one only when their id differs
-		// from the row above. With header ids A, A, B, the header shows at positions 0 and 2.
-		boolean startsSection = headerText != null && (position == 0 || getHeaderId(position) != getHeaderId(position - 1));
+		boolean startsSection = headerText != null && isSectionStart(position);
 		TextView header = (TextView) row.getChildAt(0);
 		header.setText(headerText);
 		header.setVisibility(startsSection ? View.VISIBLE : View.GONE);
@@ -132,4 +140,75 @@
 			mHandler.sendEmptyMessage(count > 0 ? 0 : 1);
 		}
 	}
+
+	@Override
+	public Object[] getSections() {
+		buildSectionIndex();
+		return mSectionTitles;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		buildSectionIndex();
+		if (mSectionPositions.isEmpty()) {
+			return 0;
+		}
+		int index = Math.max(0, Math.min(section, mSectionPositions.size() - 1));
+		return mSectionPositions.get(index);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		buildSectionIndex();
+		int section = 0;
+		for (int i = 0; i < mSectionPositions.size() && mSectionPositions.get(i) <= position; i++) {
+			section = i;
+		}
+		return section;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		mSectionPositions = null;
+		mSectionTitles = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		mSectionPositions = null;
+		mSectionTitles = null;
+		super.notifyDataSetInvalidated();
+	}
+
+	private boolean isSectionStart(int position) {
+		// Position 0 always starts a section, and later rows start one only when their id differs
+		// from the row above. With header ids A, A, B, the header shows at positions 0 and 2.
+		return position == 0 || getHeaderId(position) != getHeaderId(position - 1);
+	}
+
+	private void buildSectionIndex() {
+		if (mSectionPositions != null) {
+			return;
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		List<String> titles = new ArrayList<String>();
+		Cursor cursor = getCursor();
+		if (cursor != null) {
+			// Header lookups move this same cursor, so its position is put back after the scan.
+			int saved = cursor.getPosition();
+			int count = getCount();
+			for (int position = 0; position < count; position++) {
+				cursor.moveToPosition(position);
+				String headerText = getHeaderViewText(position);
+				if (headerText != null && isSectionStart(position)) {
+					positions.add(position);
+					titles.add(headerText);
+				}
+			}
+			cursor.moveToPosition(saved);
+		}
+		mSectionPositions = positions;
+		mSectionTitles = titles.toArray(new String[titles.size()]);
+	}
 }
